The last onboarding step trusts every value in its launching intent. A missing sound, tone type or mission extra gives the alarm null instead of an empty string. A missing or negative wake-up time still inserts and schedules an alarm for that time. A missing bedtime is stored as 0 and the night alarm is scheduled from it. Malformed wallpaper JSON crashes the screen, and a missing wallpaper is saved as the text "null". A zero repeat count also goes through unchanged. Onboarding should always finish and reach the main screen, scheduling and storing only what the intent actually supplied.

This activity takes everything it needs from the launching intent, waits two seconds on the main thread, and then builds and stores a weekday alarm. A disk-executor task inserts and schedules that alarm, writes the bedtime, wallpaper and default sleep sound to preferences, schedules the night alarm and opens MainActivity. Every value comes from intent extras, and none of them is checked before it reaches the database, the alarm scheduler or the preferences.

The string extras are the simplest case. The fields start as empty strings, but `getStringExtra` returns null for a missing key, so the assignments overwrite those defaults with null. The existing comment already says so. The null then goes into `setToneName`, `setToneFilePath`, `setToneType` and `setMissionType`. It also goes into the JSON saved as "defaultAlarmModel", where Gson simply leaves the field out. Whatever later reads the tone path or mission type probably does not expect null. I want a missing extra to keep the empty-string default. A small helper that returns "" for a null extra does that, and reads more clearly than three inline ternaries.

The two times come next. `selectedTime` and `goBedTime` default to 0 when absent, and a negative long can also arrive. Today a 0 wake-up time is still inserted as an alarm and passed to `AlarmReceiver.setReminderAlarm`. A 0 bedtime is committed under "goBedTime" and passed to `NightAlarmReceiver.scheduleNightAlarm`. An epoch-zero time is not a time the user chose. Scheduling from it probably produces an alarm in the distant past that fires at once or is rolled to an arbitrary hour. I clamp both values to at least 0 when reading them, so 0 alone means "no time". In the disk task I then insert and schedule the alarm only when `selectedTime > 0`. I write the bedtime preference and schedule the night alarm only when `goBedTime > 0`.

I considered inventing a fallback time instead, such as seven in the morning. That would schedule something the user never picked, and nothing in this file says what a sensible default is. Skipping the alarm leaves the user on the main screen with no alarm, where they can create one. That seems more honest. I keep the "defaultAlarmModel" template and the "missionMuteTimeLimit" preference unconditional, because they are settings templates rather than scheduled alarms.

The wallpaper is the real crash. `new Gson().fromJson(...)` runs directly in `onCreate`. If the "selectedWallpaper" extra is present but is not valid wallpaper JSON, a `JsonSyntaxException` escapes and the activity dies before the delayed task is even posted, so onboarding never finishes. I move the parse into a helper. It returns null for a missing or blank string and catches `JsonSyntaxException`, which needs a new import. The `TypeToken` stays inside the helper, so the `Type` and `TypeToken` imports remain in use. Catching only that exception keeps unrelated programming errors visible.

The missing wallpaper has a second symptom. Gson serialises a null `wallpaper` as the four-character text "null", and that text is stored under "selectedWallpaper". Code elsewhere that reads the preference probably gets null back from Gson and may not check for it, or may treat the stored key as present. Not writing the key when there is no wallpaper leaves the preference as it was, which is the least surprising result.

The repeat count is the remaining input. One `repeatTime` value feeds the memory, typing and math repeat counts. A missing extra gives 0, and a negative one passes straight through. A mission that must be repeated zero or fewer times is meaningless, and any loop or progress display keyed on it probably misbehaves. I read the extra with a default of 1 and clamp it to at least 1. This changes the stored count for a missing extra from 0 to 1. A caller that rightly passes a positive count gets exactly what it gets today.

Here are two concrete cases. Take an intent with "selectedTime" set to a real morning time, no "goBedTime", no "soundType" and "selectedWallpaper" set to "{bad". Today `onCreate` throws on the wallpaper and the screen crashes. After the change the wallpaper is null and `soundType` is "". The alarm is inserted and scheduled because `selectedTime` is positive. No "goBedTime" is committed, no night alarm is scheduled, "selectedWallpaper" is not written, and MainActivity opens.

In the second case "selectedTime" is -5 and everything else is valid. Today an alarm with time -5 is inserted and scheduled. After the change `selectedTime` becomes 0 and the insert and schedule are skipped. The default template is still saved, the bedtime and night alarm are handled as before, and MainActivity opens.

The order of the remaining steps stays the same. "isStart" is still set to false first, the bedtime write still commits synchronously before the night alarm reads the same field, and the activity still finishes only after all writes. The sleep sound preference is still written unconditionally with `goBedTime`, so it can carry 0 when no bedtime came in. I leave that as is, because the sleep sound is a default choice rather than something scheduled here. The existing try/catch around insert and schedule keeps its behaviour inside the new condition.

Several comments become false and need rewriting. The class header says the task always inserts and schedules the alarm and writes bedtime and wallpaper. The field javadoc describes 0 only as "absent". The comment on the string extras explains the null replacement that no longer happens. The wallpaper comment talks about Gson returning null for a missing string. The comment above `scheduleNightAlarm` says it uses a 0 bedtime. Each of these should describe the new behaviour.

The public fields keep their names and types, and no preference key or stored format changes. Where a value is written, it is written in the same shape as before. `onCreate` stays `final`, and the two new helpers are private.

A test should launch the activity with an intent lacking all extras. It should then assert that MainActivity starts, that no alarm row is inserted, that neither "goBedTime" nor "selectedWallpaper" is written, and that the saved template has empty tone and mission strings and repeat counts of 1. A second test with malformed wallpaper JSON should assert no crash. A third, with valid positive times, should confirm that the alarm is still inserted with its row id and that both alarms are scheduled exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Finishes onboarding without user input. onCreate copies the wake-up time, bedtime, tone,
- * vibration, mission, repeat count and wallpaper JSON from the launching intent into fields. Two
- * seconds later, on the main thread, it builds a weekday alarm from those fields and stores it as
- * JSON in preferences. A disk-executor task then inserts and schedules the alarm, writes bedtime,
- * wallpaper and a default sleep sound to preferences, schedules the night alarm and opens
- * MainActivity. Both runnables read the fields, so onCreate must fill them before the delayed task
- * runs.
+ * vibration, mission, repeat count and wallpaper JSON from the launching intent into fields;
+ * missing strings stay empty, times below 0 become 0, the repeat count is at least 1 and
+ * unreadable wallpaper JSON leaves no wallpaper. Two seconds later, on the main thread, it builds
+ * a weekday alarm from those fields and stores it as JSON in preferences. A disk-executor task
+ * then inserts and schedules the alarm only for a positive wake-up time, writes bedtime and
+ * schedules the night alarm only for a positive bedtime, writes the wallpaper only when there is
+ * one, writes a default sleep sound and opens MainActivity. Both runnables read the fields, so
+ * onCreate must fill them before the delayed task runs.
  */
 package com.lorvirio.sleepwell.first;
 
@@ -26,6 +28,7 @@
 import com.lorvirio.sleepwell.receiver.NightAlarmReceiver;
 import com.lorvirio.sleepwell.ringtone.model.SleepSoundModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,7 +36,8 @@
 public class FinishSetupActivity extends AppCompatActivity {
 
     /**
-     * Epoch milliseconds; 0 when the matching intent extra is absent.
+     * Epoch milliseconds; 0 when the matching intent extra is absent or negative, meaning no time
+     * was chosen and nothing is scheduled from it.
      */
     public long selectedTime = 0, goBedTime = 0;
 
@@ -55,24 +59,23 @@
         ActivityFinishSetupBinding binding = ActivityFinishSetupBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        selectedTime = getIntent().getLongExtra("selectedTime", 0);
-
-        goBedTime = getIntent().getLongExtra("goBedTime", 0);
-
-        // getStringExtra returns null for a missing key, so a missing extra replaces the
-        // empty-string defaults with null.
-        selectedSound = getIntent().getStringExtra("selectedSound");
-        soundType = getIntent().getStringExtra("soundType");
+        // A negative time is as unusable as a missing one, so both become 0.
+        selectedTime = Math.max(0L, getIntent().getLongExtra("selectedTime", 0));
+
+        goBedTime = Math.max(0L, getIntent().getLongExtra("goBedTime", 0));
+
+        // A missing extra keeps the empty-string default instead of null, so the alarm and the
+        // saved template never carry a null tone, tone type or mission.
+        selectedSound = readStringExtra("selectedSound");
+        soundType = readStringExtra("soundType");
         vibrate = getIntent().getBooleanExtra("isVibrate", false);
-        missionName = getIntent().getStringExtra("missionName");
-
-        repeatTime = getIntent().getIntExtra("repeatTime", 0);
-
-        // For a plain, non-generic class this token is equivalent to WallpaperModel.class; a
-        // missing extra gives a null string, for which Gson returns null.
-        Type listType = new TypeToken<WallpaperModel>() {
-        }.getType();
-        wallpaper = new Gson().fromJson(getIntent().getStringExtra("selectedWallpaper"), listType);
+        missionName = readStringExtra("missionName");
+
+        // Every mission needs at least one round, so a missing, zero or negative count becomes 1.
+        repeatTime = Math.max(1, getIntent().getIntExtra("repeatTime", 1));
+
+        // A missing, blank or malformed extra leaves no wallpaper instead of throwing here.
+        wallpaper = readWallpaperExtra();
 
         database = DatabaseClient.getInstance(this);
 
@@ -148,36 +151,48 @@
                     public void run() {
 
 
-                        try {
-                            // insert returns the new row id as a long; it is narrowed to int and
-                            // set on the model before scheduling, so the scheduled alarm refers to
-                            // its row. If either call throws, the exception is dropped and the
-                            // steps after the catch still run.
-                            alarm.setId((int) database.database.alarmDao().insert(alarm));
-
-                            AlarmReceiver.setReminderAlarm(FinishSetupActivity.this, alarm, true);
-
-                        } catch (Exception e) {
-
+                        // Without a wake-up time from the intent no alarm is inserted or
+                        // scheduled; the user can create one from the main screen.
+                        if (selectedTime > 0) {
+                            try {
+                                // insert returns the new row id as a long; it is narrowed to int
+                                // and set on the model before scheduling, so the scheduled alarm
+                                // refers to its row. If either call throws, the exception is
+                                // dropped and the steps after the catch still run.
+                                alarm.setId((int) database.database.alarmDao().insert(alarm));
+
+                                AlarmReceiver.setReminderAlarm(FinishSetupActivity.this, alarm, true);
+
+                            } catch (Exception e) {
+
+                            }
                         }
 
                         App.instance.saveBooleanPref("isStart", false);
                         // commit() writes the goBedTime put through this editor synchronously on
                         // the disk thread, before the night alarm is scheduled from the same
-                        // value.
-                        App.instance.prefsEditor.putLong("goBedTime", goBedTime);
-                        App.instance.prefsEditor.commit();
-
-                        App.instance.saveStringPref("selectedWallpaper", new Gson().toJson(wallpaper));
+                        // value. Without a bedtime the stored value is left as it was.
+                        if (goBedTime > 0) {
+                            App.instance.prefsEditor.putLong("goBedTime", goBedTime);
+                            App.instance.prefsEditor.commit();
+                        }
+
+                        // Gson would store a missing wallpaper as the text "null", so nothing is
+                        // written then.
+                        if (wallpaper != null) {
+                            App.instance.saveStringPref("selectedWallpaper", new Gson().toJson(wallpaper));
+                        }
 
 
                         App.instance.saveStringPref("sleepSound", new Gson().toJson(new SleepSoundModel(getString(2131952205), "Nature", 2131231705, "slighty_rain_wave",
                                 goBedTime, "10 minutes", true, "#Nature  #Rain")));
 
 
-                        // Uses goBedTime, which is 0 when the launching intent had no goBedTime
-                        // extra.
-                        NightAlarmReceiver.scheduleNightAlarm(goBedTime, FinishSetupActivity.this);
+                        // goBedTime is 0 when the launching intent had no usable bedtime; no
+                        // night alarm is scheduled then.
+                        if (goBedTime > 0) {
+                            NightAlarmReceiver.scheduleNightAlarm(goBedTime, FinishSetupActivity.this);
+                        }
 
                         // Runs after every preference write above; finish() then removes this
                         // screen from the back stack.
@@ -193,4 +208,31 @@
 
 
     }
+
+    /**
+     * Returns the string extra for key, or "" when the launching intent has none.
+     */
+    private String readStringExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Parses the wallpaper JSON from the launching intent. A missing or blank extra, or text
+     * that is not valid wallpaper JSON, gives null instead of an exception.
+     */
+    private WallpaperModel readWallpaperExtra() {
+        String json = getIntent().getStringExtra("selectedWallpaper");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // For a plain, non-generic class this token is equivalent to WallpaperModel.class.
+            Type listType = new TypeToken<WallpaperModel>() {
+            }.getType();
+            return new Gson().fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
